Code that shows or hides a SlideDownLayout with animation has no way to learn when the slide is over. It has to guess at a delay before it moves focus, swaps the bar's text or starts the next step. Let a caller register to be told when a slide has finished, and whether the layout ended up visible or gone. A slide cut short because another takes its place must not be reported, and neither should a visibility change made without a slide. Without a registration, everything behaves as it does today.

Today the end of a slide is a private matter of the layout. When onAnimationEnd runs, it either sets GONE, if hideAfterSlide is false, or calls requestLayout so that the layout can settle at its full height. After that it returns, and nothing outside the class hears about it. The information a caller wants exists at that exact moment and is thrown away.

The need is easy to picture from how the layout is used. The network bar handler calls setVisibilityAnimated with a visibility and an animate flag, and gets nothing back. If it wanted to do something once the bar is fully in view or fully gone, it would have to copy the slide's length into a delay of its own. That copy would be wrong whenever the slide starts late, is interrupted or has its length changed here.

One alternative the code suggests is to let callers attach their own Animator.AnimatorListener to slideAnimator, which is a public field. That doesn't hold up for a show. The upward slide is started from slideRunnable, so the animator probably does not exist yet when the call that asked for the show returns. It is also a new object for each slide, because animateHeight assigns a fresh one. A caller would be hunting for an object that comes and goes. A listener held by the layout survives from one slide to the next and is the simpler contract.

I want a single method on that listener, carrying the layout and a boolean for the outcome. Passing the layout lets one listener serve several bars. A start callback is tempting, but the caller already knows when it asks for a slide, so I leave it out.

The awkward part is interruption. Both slideRunnable and hideLayout call end() on a slide that is still running before they begin their own, and end() goes through the same onAnimationEnd as a natural finish. If I simply notified there, a caller who hides the layout halfway through a show would first hear that it is shown and only later that it is gone. The first message would describe a state that the layout never reached on screen.

So the two places that end a running slide should share one helper, endReplacedSlide. It keeps the null check both of them have, raises a flag named replacingSlide around the end() call, and lowers it afterwards. Since end() calls its listeners before it returns, the flag is up for precisely that one run of onAnimationEnd. The rest of the end handling, including the snapshot recycling that the comment in hideLayout relies on, still happens in the same order.

Take a layout with a full height of 300 and a show that runs undisturbed. Under the present lines hideAfterSlide is true, requestLayout is called, and that is all. Under the new lines the same requestLayout happens, then replacingSlide is false and a registered listener gets onSlideEnd with shown as true. With no listener registered, the extra condition fails and the outcome is the same as before.

Now take the same layout, hidden when the show has reached a height of 120. At present hideLayout ends the show, the else branch asks for a layout, and the hide takes over, again with no word to anyone. With the new lines the show is ended while replacingSlide is true, so the listener stays quiet. When the hide finishes, hideAfterSlide should be false by then, GONE is set, and the listener hears once, with shown as false. A second hide requested during a hide works the same way: the first is ended silently and the one that replaces it is reported.

I could derive the boolean from hideAfterSlide, but I prefer to read getVisibility() after the branch has run. The flag says what the slide was meant to achieve, while the visibility says what is true. If someone calls plain setVisibility(View.GONE) during a show, hideAfterSlide would still claim that the layout is shown. Reading the real state costs nothing and cannot contradict what the listener sees if it asks the layout itself. It also spares callers from learning a flag whose name reads like the opposite of what it does.

Notifying at the very end of onAnimationEnd also matters for listeners that react by starting another slide. By then the branch that sets GONE or requests layout is done, so a new request made from inside the callback is not overwritten by the tail of the old one. One thing remains unfinished at that point: after a show, requestLayout has only asked for a pass, so the height a listener reads may be slightly short of the full one. I would rather say so in the documentation than delay the call, because the visibility is already right.

Changes applied without a slide stay unreported. The caller who asks for those knows that they take effect at once, and a callback arriving in the middle of its own call would be more surprising than helpful. This does mean that a caller with an animate flag has to handle the unanimated case itself, so the listener's documentation should state it plainly. One listener at a time is enough, and setting null removes it. The overview comment at the top of the file describes the end of a slide step by step, so it should mention the report too.

A test should pin down four things. An undisturbed show gives exactly one call with true, and an undisturbed hide gives exactly one with false, by which time the visibility is GONE. A hide that interrupts a show gives a single call with false and none with true. A slide that finishes after its listener has been set to null makes no call. It is also worth checking that starting a hide from within the callback of a show leads to a second call with false, since that is the most likely way for a caller to chain slides.

@@ -6,7 +6,8 @@
  * from the current height to 0. During a slide, drawChild draws nothing and onDraw paints the
  * snapshot. Each animation frame stores animatedHeight and requests layout, and onAnimationEnd
  * recycles the snapshot. It then either sets GONE, after a hide, or lays out again at full height,
- * after a show.
+ * after a show. Last, it reports the outcome to the slide listener, unless the slide was ended
+ * early to make way for another one.
  */
 package com.zenlavo.oss.android.views;
 
@@ -30,6 +31,21 @@
  */
 public class SlideDownLayout extends ViewGroup implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     /**
+     * Told when a slide has finished.
+     */
+    public interface SlideListener {
+        /**
+         * Called at the end of a slide. A slide that is replaced by another one before it finishes
+         * is not reported, and neither is a visibility change made without a slide. After a show,
+         * the layout pass that settles the full height may still be pending.
+         *
+         * @param layout the layout that slid
+         * @param shown true if the layout is now visible, false if it is gone
+         */
+        void onSlideEnd(SlideDownLayout layout, boolean shown);
+    }
+
+    /**
      * Set to true by showLayout and false by hideLayout. When false, onAnimationEnd sets GONE, and
      * otherwise it requests layout.
      */
@@ -60,6 +76,17 @@
     public int animatedHeight = -1;
 
     public ValueAnimator slideAnimator = null;
+
+    /**
+     * Receives the outcome of each slide that is not replaced by another. Null means nobody is
+     * told.
+     */
+    public SlideListener slideListener = null;
+    /**
+     * True only while endReplacedSlide is ending a slide, which keeps onAnimationEnd from
+     * reporting it.
+     */
+    public boolean replacingSlide = false;
 
     /**
      * Ends any slide still running, which runs its end handling, and then animates from 0 to the
@@ -68,9 +95,7 @@
     public final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            if(SlideDownLayout.getSlideAnimator(SlideDownLayout.this) != null) {
-                SlideDownLayout.getSlideAnimator(SlideDownLayout.this).end();
-            }
+            SlideDownLayout.this.endReplacedSlide();
 
             SlideDownLayout.animateLayoutHeight(SlideDownLayout.this, 0, SlideDownLayout.getFullHeight(SlideDownLayout.this));
         }
@@ -123,11 +148,9 @@
     }
 
     public final void hideLayout() {
-        if(slideAnimator != null) {
-            // Ending the previous slide runs onAnimationEnd first, which recycles its snapshot
-            // before a new one is taken.
-            slideAnimator.end();
-        }
+        // Ending the previous slide runs onAnimationEnd first, which recycles its snapshot
+        // before a new one is taken.
+        endReplacedSlide();
 
         if(getChildCount() == 1) {
             // A pending layout means the child's size may be out of date, so capture waits for
@@ -185,6 +208,27 @@
         }
     }
 
+    /**
+     * Sets the listener to tell when a slide finishes. There is only one at a time, and null
+     * removes it.
+     */
+    public void setSlideListener(SlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Ends the running slide, if there is one, because another is about to take its place. Its end
+     * handling runs as usual, but the listener is not told.
+     */
+    public final void endReplacedSlide() {
+        if(slideAnimator != null) {
+            // end() calls onAnimationEnd before it returns, so the flag covers just that call.
+            replacingSlide = true;
+            slideAnimator.end();
+            replacingSlide = false;
+        }
+    }
+
     public final void animateHeight(int start, int end) {
         // The values have no target property, and onAnimationUpdate turns each one into
         // animatedHeight.
@@ -221,6 +265,12 @@
         else {
             // A relayout lets the layout settle at its full unanimated height.
             requestLayout();
+        }
+
+        if(!replacingSlide && slideListener != null) {
+            // The actual visibility is reported, as it may have been set directly during the
+            // slide. This comes last so the listener can safely start another slide.
+            slideListener.onSlideEnd(this, getVisibility() == View.VISIBLE);
         }
     }
 
